Every touch event the workspace sees, including each move during a drag, looks up the indicator frame by id through the parent's view tree. The intercept path also asks the window for the workspace's screen location each time. These values do not change within a gesture, so the work is wasted on the hottest path. The bottom-band check should cost almost nothing per move and still ignore the same touches.

Both touch entry points start with the same bottom-band test. They take rawY, call findViewById(R.id.workspace_indicator_frame) on the workspace's parent, and compare rawY with the screen top of the workspace plus its height, minus the indicator frame's height. onInterceptTouchEvent also calls getLocationOnScreen on every event before the test. onTouchEvent does not refresh the location and reads whatever the last intercept call left in the location array. During a drag every ACTION_MOVE goes through this test. So each frame of finger movement pays for a tree search by id, two getHeight calls and often a location query, only to rebuild a number that cannot move while the finger is down. The workspace pages horizontally, and nothing in the gesture handling changes its vertical position or the indicator's height.

I want the band boundary measured once per gesture and reused. A small private helper will do the getLocationOnScreen, the lookup and the arithmetic, store the result as a float, and return it. The helper measures again when asked to, and also on first use, so the value is never read before it exists. Both paths ask for a fresh measurement on ACTION_DOWN, which keeps the boundary right if the layout changed between gestures. onInterceptTouchEvent usually sees the down first. onTouchEvent measures again on its own down because it can get a down without the intercept having seen it. That is one extra measurement per gesture at most, which is cheap. I considered holding only the indicator View in a field. That would still leave a location query on every intercepted move and the repeated arithmetic. It would also keep a reference that goes stale if the parent rebuilds its children. Storing the derived boundary removes all of that.

The float arithmetic stays as it is. The int sum of location[1] and height is cast to float, and then the indicator height, cast to float, is subtracted. So the comparison against rawY gives the same result as today, and the `!= 1` exemption for ACTION_UP stays in both places. Take a workspace at screen top 100, height 1000 and an indicator 80 high. The boundary is 1020 both before and after. A move at rawY 1030 passes through, and an up at rawY 1030 still reaches snapToPage. The one difference in behaviour is that a change to the indicator's height or to the workspace's screen position in the middle of a gesture is seen only at the next down. Before, a height change was seen on the next event, and a position change on the next event that onInterceptTouchEvent saw. That case should not come up while a finger is paging.

The location array is still the reused buffer, now used only by the helper. The comment in onTouchEvent about reading the intercept's values becomes wrong and goes away. The comment on the band example moves to the helper.

A test should pin down that touches below the boundary are ignored on move and down in both paths, and that up is never filtered. It should also check that the boundary follows a new layout after the next down.

@@ -48,6 +48,12 @@
      * Reused buffer for getLocationOnScreen, so no array is allocated per event.
      */
     private int[] location = new int[2];
+    /**
+     * Screen y where the indicator band begins; touches below it are ignored. It is measured on
+     * each down and reused for the rest of the gesture.
+     */
+    private float indicatorBandTop;
+    private boolean indicatorBandMeasured = false;
     private boolean isBeingDragged;
     /**
      * Set once a gesture turns mostly vertical; it blocks interception until the next down resets
@@ -331,6 +337,20 @@
         return scroller.isFinished();
     }
 
+    /**
+     * With top 100, height 1000 and indicator 80 the band begins at 1020. The view lookup and the
+     * location query run only when remeasure is set or nothing has been measured yet.
+     */
+    private float getIndicatorBandTop(boolean remeasure) {
+        if (remeasure || !indicatorBandMeasured) {
+            workspace.getLocationOnScreen(location);
+            View indicatorFrame = ((View) workspace.getParent()).findViewById(R.id.workspace_indicator_frame);
+            indicatorBandTop = ((float) (location[1] + workspace.getHeight())) - ((float) indicatorFrame.getHeight());
+            indicatorBandMeasured = true;
+        }
+        return indicatorBandTop;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // The action codes used are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down,
         // 6 pointer up.
@@ -339,13 +359,9 @@
         if (sendPointer || action != 5) {
             boolean intercept;
             float rawY = motionEvent.getRawY();
-            int[] screenLocation = location;
-            workspace.getLocationOnScreen(screenLocation);
-            View indicatorFrame = ((View) workspace.getParent()).findViewById(R.id.workspace_indicator_frame);
             // Touches below the workspace bottom minus the indicator height are not intercepted
-            // unless they are an up. With top 100, height 1000 and indicator 80, any rawY above
-            // 1020 passes through.
-            if ((((float) (screenLocation[1] + workspace.getHeight())) - ((float) indicatorFrame.getHeight())) < rawY && motionEvent.getAction() != 1) {
+            // unless they are an up. The band is measured again on each down.
+            if (getIndicatorBandTop(action == 0) < rawY && motionEvent.getAction() != 1) {
                 intercept = false;
             } else if (action != 3 && action != 1 && (action == 0 || !unableToDrag)) {
                 int pointerId;
@@ -434,12 +450,9 @@
         }
         int action = motionEvent.getAction();
         float rawY = motionEvent.getRawY();
-        // screenLocation holds the values last written by onInterceptTouchEvent's
-        // getLocationOnScreen; it is not refreshed here.
-        int[] screenLocation = location;
-
-        View indicatorFrame = ((View) workspace.getParent()).findViewById(R.id.workspace_indicator_frame);
-        if ((((float) (screenLocation[1] + workspace.getHeight())) - ((float) indicatorFrame.getHeight())) < rawY && motionEvent.getAction() != 1) {
+        // A down measures the band again in case onInterceptTouchEvent did not see it; moves reuse
+        // the stored value.
+        if (getIndicatorBandTop((action & MotionEventCompat.ACTION_MASK) == 0) < rawY && motionEvent.getAction() != 1) {
             return false;
         }
         if (velocityTracker == null) {
